Inserting an AutoText entry through its proxy gives no say over formatting. Word's Insert can be told to keep the entry's own formatting, but our call only ever passes the target range, so callers get whatever the server does by default.

Callers should be able to ask for formatted or plain insertion for a single call, and also fix that choice on an entry object before handing it to code that just inserts it. A proxy built from another entry proxy should keep the choice. Where nobody chooses, insertion must behave exactly as it does today.

Insert takes one Range, puts it in a one-element array and calls invokeN with a count of 1. Whatever comes back is cast to DispatchPtr and wrapped in a new Range. Nothing else reaches the server, so the caller has no means of influencing how the entry arrives in the document.

Word's own Insert on an AutoText entry has an optional second argument, RichText, and true asks for the entry's original formatting. That is knowledge of Word's object model and not something these lines state, so the name, position and type of the argument are worth confirming against the type library. The need follows directly: an entry saved with bold text or a particular font cannot be requested with that formatting through this proxy, even though the server offers it.

The direct answer is a second Insert that takes the range and a boolean. It follows the shape of the existing call: the same invoke name, a two-element array and a count of 2. AutoTextEntries already passes two arguments to its Add in just that way, so I am not relying on an untried use of invokeN. The flag goes in as a Boolean object, because the array holds objects; the code here unwraps boxed values by hand, so I box explicitly with Boolean.valueOf and do not lean on autoboxing.

A per-call argument alone does not cover the case where one piece of code picks the entry and another inserts it. The second piece holds an AutoTextEntry and calls Insert with a range; to honour a formatting choice it would need an extra parameter threaded through to it. Letting the entry object carry the choice solves that, and the one-argument Insert can consult it. An explicit argument should still win over the stored choice, since it is the more specific request, and the two-argument method therefore never looks at the field.

The stored choice needs three states, not two. If it were a plain boolean starting at false, Insert with only a range would begin sending an explicit false, and that is a different request from leaving the argument out. The two may well mean the same to Word, but I do not want existing callers to depend on that guess. A Boolean field that starts as null keeps "nobody chose" distinct, and in that state the call stays the one-element array with a count of 1. Setting null again returns to that state, so no separate reset method is needed.

Take an entry proxy e and a range r, with no choice made. Today e.Insert(r) sends the array holding r with count 1, and under the new lines it sends exactly the same. Now suppose the choice is set to Boolean.TRUE first. At present there is nowhere to record that, and the server still sees only r; afterwards e.Insert(r) sends r and true with count 2. If the caller then writes e.Insert(r, false), the server gets r and false with count 2, whatever the stored choice says.

The constructor that takes an IUnknown needs attention. It only passes its argument to super, so wrapping an existing AutoTextEntry in a new one would silently drop the choice, and a later Insert would fall back to the default. I copy the field when the argument is itself an AutoTextEntry. Any other pointer carries no choice, so the field stays null. The callers in AutoTextEntries cast the result of invokeN to DispatchPtr and wrap it; those results come straight from the server call, so the new proxies should start with no choice made.

One consequence deserves plain wording in the comments. The choice lives in the Java object and is never written to the server, so fetching the same entry again gives a proxy without it. I considered sending it through put, as Value is, but as far as I know the entry has no such property on the server, and put would probably just fail. The accessors therefore touch only the field and declare no COMException, which also signals that they do no remote work. Their names contain Insert so that nobody takes them for a property of the entry.

Some comments stop being accurate once this exists. The one on the Index getter says only Name and Value have setters; it has to speak of the entry's own properties now that a setter of another kind is present. The comment on Insert calls it the only method that returns a proxy, which getApplication already contradicts, and describes a one-element array, which no longer holds once there are two forms and the array may have two elements. The header also gains a short paragraph on where the choice lives.

Failures keep their present course. A COMException from invokeN passes out of both forms of Insert, and a null range is handed on just as it is now. If some server refused the second argument, only callers who asked for a choice would meet that error, because nobody else sends it. I add no silent retry without the argument, since that would give the caller formatting they did not ask for and hide the reason.

Overload resolution holds no surprise for existing code. The new form differs in the number of arguments, so a call with one range, or even a literal null, still binds to the same method as before. A subclass overriding the one-argument form also continues to compile, although its version would decide for itself whether to respect the stored choice.

A test should pin the arguments that reach invokeN, perhaps through a subclass that records them if that method can be overridden, or otherwise against a real Word. The cases that matter are no choice giving one argument, each stored value giving two, an explicit argument overriding the stored one, and null restoring the single argument. Wrapping one entry in another should show the choice carried over, and changing the copy afterwards should leave the first alone. With real Word, inserting an entry containing bold text with true and checking that the returned range is bold would confirm the meaning of the flag.

@@ -3,6 +3,10 @@
  * and StyleName can only be read, and Delete and Insert are invoked by name. AutoTextEntries.Item,
  * Add and AppendToSpike create instances of it from a dispatch pointer. The class registers
  * proxyIID with IdentityManager when it loads.
+ *
+ * Insert can ask for the entry's own formatting, either per call or through a choice kept on the
+ * proxy. That choice lives in this object only: it is not a property of the entry on the server,
+ * and a proxy fetched anew starts without it.
  */
 package Word;
 
@@ -24,6 +28,12 @@
     AutoTextEntry.autoTextEntryClass == null ? (AutoTextEntry.autoTextEntryClass = classForName("Word.AutoTextEntry")) : AutoTextEntry.autoTextEntryClass);
   static Class autoTextEntryClass;
   
+  /**
+   * Formatting choice for Insert(Range). Null means that no choice was made, and then the RichText
+   * argument is left out of the call altogether.
+   */
+  private Boolean insertRichText;
+  
   public int getGuidToken()
   {
     return iidToken;
@@ -39,10 +49,17 @@
     super(progid);
   }
   
+  /**
+   * Another AutoTextEntry hands over its formatting choice for Insert; any other pointer has none.
+   */
   public AutoTextEntry(IUnknown other)
     throws COMException
   {
     super(other);
+    if (other instanceof AutoTextEntry)
+    {
+      insertRichText = ((AutoTextEntry)other).insertRichText;
+    }
   }
   
   public AutoTextEntry(GUID ClsID)
@@ -70,7 +87,8 @@
   }
   
   /**
-   * Index and StyleName are read-only here; only Name and Value have setters.
+   * Index and StyleName are read-only here; of the entry's own properties only Name and Value
+   * have setters.
    */
   public int getIndex()
     throws COMException
@@ -109,6 +127,25 @@
   }
   
   /**
+   * The formatting choice that Insert(Range) uses, or null if it is left to the server. Read from
+   * this object, without a call to the server.
+   */
+  public Boolean getInsertRichText()
+  {
+    return insertRichText;
+  }
+  
+  /**
+   * Sets the formatting choice for later calls of Insert(Range): TRUE keeps the entry's own
+   * formatting, FALSE asks for plain insertion, and null leaves it to the server again. Nothing is
+   * sent until Insert is called.
+   */
+  public void setInsertRichText(Boolean newInsertRichText)
+  {
+    insertRichText = newInsertRichText;
+  }
+  
+  /**
    * No arguments are sent, so plain invoke is used.
    */
   public void Delete()
@@ -118,13 +155,29 @@
   }
   
   /**
-   * The only method in this class that returns a proxy. The Where range goes in a one-element
-   * array, and the server's result is wrapped in a fresh Range.
+   * Inserts with the choice from setInsertRichText. If none was made, the Where range goes alone in
+   * a one-element array and the server applies its own default. The server's result is wrapped in
+   * a fresh Range.
    */
   public Range Insert(Range Where)
     throws COMException
   {
+    if (insertRichText != null)
+    {
+      return Insert(Where, insertRichText.booleanValue());
+    }
     return new Range((DispatchPtr)invokeN("Insert", new Object[] { Where }, 1));
+  }
+  
+  /**
+   * Inserts with an explicit formatting choice, which takes precedence over setInsertRichText for
+   * this call and leaves that setting as it is. True keeps the entry's own formatting.
+   */
+  public Range Insert(Range Where, boolean RichText)
+    throws COMException
+  {
+    return new Range((DispatchPtr)invokeN("Insert", 
+      new Object[] { Where, Boolean.valueOf(RichText) }, 2));
   }
   
   static Class classForName(String className)
